LongSparseArray can store and delete values by key, but it offers no lookup by key. Callers must walk keyAt over every entry to find one value or its position. Lookup by key should work directly, and deleted entries should read as absent.

Today the map has `put`, `delete` and the positional readers `keyAt` and `valueAt`, but nothing that answers "what is stored under this key". `put` and `delete` already use `Registry.binarySearch(this.keys, this.size, key)`, so a sorted search over the key array exists. It just is not exposed for reading. With keys 10, 20, 30, 40, 50 and 20 deleted, a caller who wants the value for 30 has to call `size2()` and loop over `keyAt` until it finds 30. That is linear, and it defeats the point of keeping the keys sorted.

I am adding `get(long key)`, which returns the stored value or null, and `indexOfKey(long key)`, which returns a position that is valid for `keyAt` and `valueAt`. `get` does not need to compact. Deleted slots keep their keys in sorted order and only hold the `ContentRenderer2.deleted` marker, so the same binary search used by `delete` finds them. The marker then has to be mapped to null so it never leaks out. In the example, `get(20)` returns null, `get(30)` returns "v30", and `get(35)` returns null because the search result is negative.

`indexOfKey` is different. The positional readers compact before they read, so any index I hand out must refer to the compacted layout. Searching the raw arrays would give 2 for key 30 while deleted 20 still occupies slot 1, but after compaction `keyAt(2)` is 40. So I call `size2()` first and store its result in a local, then search over that live count. After compaction, no deleted marker remains in range, so a deleted key simply comes back negative. In the example, `indexOfKey(30)` returns 1 and `keyAt(1)` is 30. `indexOfKey(20)` is negative.

Nothing existing changes behaviour. `put`, `delete` and `toString` are untouched, and the new methods only read, apart from the compaction `size2` already performs. I assume `Registry.binarySearch` returns a negative value for absent keys, since `put` relies on `~index` for the insertion point. Tests should pin down `get` on a live key, a deleted key and a missing key, and check that `indexOfKey` after a delete agrees with `keyAt` on the returned position.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Returns the value stored for key, or null when the key is missing or its entry was deleted.
+     */
+    public final Object get(long key) {
+        int index = Registry.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object it = this.values[index];
+        if (it == ContentRenderer2.deleted) {
+            return null;
+        }
+        return it;
+    }
+
+    /**
      * Missing keys and already-deleted entries leave the map unchanged; nothing shrinks here.
      */
     public final void delete(long key) {
@@ -203,6 +218,15 @@
             this.size = otherData;
         }
         return this.size;
+    }
+
+    /**
+     * Compacts when needed and returns the position of key as counted by keyAt and valueAt, or a
+     * negative number when the key is missing or deleted.
+     */
+    public final int indexOfKey(long key) {
+        int live = size2();
+        return Registry.binarySearch(this.keys, live, key);
     }
 
     public final Object valueAt(int index) {
